PhotoAdapter shows photo days at one of three zoom levels, but moving an existing adapter to another level doesn't work properly. Changing the mode value refreshes nothing on screen, and day rows that were already bound keep their old number of columns while their cells take the new size, so the grid and its thumbnails disagree. Let a caller switch the zoom level of a live adapter in one call, with every day row, new or recycled, following the current level in columns, spacing and cell size. Reject unsupported levels in that call.

The zoom level lives in displayMode, a public field read on every bind and tap. Writing to it is the only way to move an adapter to another level, and a plain field write tells the RecyclerView nothing. Rows on screen stay as they are until something else causes a bind. That is the first half of the gap: there is no operation meaning "show this at another level now".

The second half is worse, because a refresh alone would not close it. When a day row binds, it reads the layout manager of gridRecycler and hands it to setupLayoutManager, whose whole body sits under a check that the manager is null. That holds on a row's first bind only. A recycled row arrives with a manager already set, so the requested span count is ignored and the row keeps the one it started with.

The cells do not share that limitation. Their width is computed from displayMode on every bind, so they follow the new level while the grid around them does not. Take a 1080 pixel screen and a row first bound in mode 0. It has 3 columns and cells of 360 pixels. Set the mode to 1 and rebind: the cells become 108 pixels wide, but the manager still has 3 columns. A day with 12 pictures still takes four lines of small thumbnails, where 10 columns would need two.

The opposite direction looks worse still. A row first bound in mode 2 has 25 columns, and its cells are 44 pixels wide after rounding up. Rebound in mode 0, the cells ask for 360 pixels while the manager still deals out 25 columns. The mismatch comes from one decision being taken once and the other on every bind, so both have to be taken on every bind from the same number.

I therefore want one place that turns a mode into a column count. At present the 3, 10 and 25 are written out twice, once for the grid and once for the cells, and nothing but care keeps them equal. A private spanCountForMode returns those three values and 0 for anything else. The day row and the cell both ask it, so a later change to a level cannot reach one and miss the other.

The 0 matters because the field stays public. Today a value outside 0, 1 and 2 skips all three branches, so neither the span count nor the cell width is touched. Guarding both uses with a check for a positive count keeps exactly that result. It also means GridLayoutManager is never handed a count below 1, which it refuses.

For the row itself, I widen the condition in setupLayoutManager: it proceeds when there is no manager or when the existing manager's span count differs from the wanted one. The body then does its usual work and installs a fresh manager. Calling setSpanCount on the old manager would be an alternative, but the decoration would still need its own handling, so there would be two paths to keep in step. With the wider condition there is a single path for first binds and for level changes.

The decoration belongs with the 3-column grid only, and the existing branches already say so: add it for 3, remove it otherwise. On a fresh row the removal has nothing to act on, but on a row leaving mode 0 it becomes useful. I checked the risk of adding the decoration twice, which would double the spacing. The body runs only when the count changes, so a row reaching 3 columns either is new or comes from 10 or 25, where the decoration was taken off. Rebinding at 3 skips the body entirely.

On top of that sits the public setDisplayMode. It stores the mode and calls notifyDataSetChanged, which is the right size of notification here because columns and cell sizes change in every row. If the mode is already current it returns without rebinding, so repeating a call costs nothing. As with any such notification, it must come from the main thread and not while the RecyclerView is computing a layout, and a tap handler is a fine place for it.

An unsupported value could be ignored, as the field does, but a method that silently does nothing hides a caller's mistake. I prefer an IllegalArgumentException that names the value, raised before the field is touched, so the adapter stays on its previous level. No existing caller can run into it, since the method is new. Direct writes to displayMode remain possible and still throw nothing.

Existing callers keep what they have. PhotoAlumNewActivity and MomentFragment both construct the adapter with mode 0, and the constructors stay as they are. An adapter that never changes level asks for the same count on each bind, so its rows keep their first manager as before. The one difference without the new call is for code that writes the field directly and then rebinds: recycled rows now get the matching columns. MomentFragment also holds a thirdAdapter, so it probably uses one adapter per level; that can stay, and whether to merge them is a separate decision.

A test should bind a row in mode 0, switch to 1, rebind the same row and expect a span count of 10 with the decoration gone, then go back to 0 and expect 3 with the decoration present once. It should also pin down that a second bind in the same mode keeps the same manager instance, that setDisplayMode with the current value sends no notification, and that a value such as 3 throws and leaves displayMode unchanged. The comments that describe a row as keeping its first span count stop being true, so they need rewording too, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows photos grouped by day at a zoom level set by displayMode: 0 gives three columns with a
  * location header, 1 gives ten columns and 2 gives twenty-five, both with compact headers.
- * DayDelegate binds each PhotoMomentBean and sets its header text. On first bind it gives the
- * nested RecyclerView a GridLayoutManager, and on every bind it attaches a new PhotoGridAdapter
+ * DayDelegate binds each PhotoMomentBean and sets its header text. On first bind, and whenever
+ * the mode asks for another span count than the row has, it gives the nested RecyclerView a
+ * GridLayoutManager, and on every bind it attaches a new PhotoGridAdapter
  * over that day's pictures. PhotoDelegate sizes cells from the screen width and picks a thumbnail
  * or fixed drawable by file type and camera value. On tap it posts an EventBus message with the
  * day or month index in modes 1 and 2, or calls the shared itemClickListener in mode 0.
@@ -42,6 +43,8 @@
     /**
      * Public and read on every bind and tap, so a change applies to cells bound or tapped
      * afterwards; values other than 0, 1 and 2 leave span count and cell width unchanged.
+     * Writing it directly refreshes nothing on screen; use setDisplayMode to switch a live
+     * adapter.
      */
     public int displayMode;
     private PhotoItemDecoration itemDecoration;
@@ -83,6 +86,23 @@
 
     }
 
+    /**
+     * Columns of each day's grid for a display mode: 3, 10 and 25 for modes 0, 1 and 2. Any other
+     * value gives 0, which means the layout is to be left as it is.
+     */
+    private int spanCountForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 10;
+            case 2:
+                return 25;
+            default:
+                return 0;
+        }
+    }
+
     private int mapMode;
 
     class DayDelegate extends ItemViewDelegate<PhotoMomentBean, FragMomentDayItemBinding> {
@@ -99,15 +119,12 @@
 
         @Override
         public void convert(ViewHolder holder, final PhotoMomentBean data, int position) {
-            // Null only on a row view's first bind; otherwise setupLayoutManager does nothing, so
-            // a recycled row keeps the span count of its first bind.
+            // Null only on a row view's first bind; a recycled row brings the manager of its last
+            // bind, which setupLayoutManager replaces if the mode now needs another span count.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.gridRecycler.getLayoutManager();
-            if (displayMode == 0) {
-                setupLayoutManager(gridLayoutManager, context, 3, itemDecoration);
-            } else if (displayMode == 1) {
-                setupLayoutManager(gridLayoutManager, context, 10, itemDecoration);
-            } else if (displayMode == 2) {
-                setupLayoutManager(gridLayoutManager, context, 25, itemDecoration);
+            int spanCount = spanCountForMode(displayMode);
+            if (spanCount > 0) {
+                setupLayoutManager(gridLayoutManager, context, spanCount, itemDecoration);
             }
             if (displayMode == 0) {
                 // A null or whitespace-only position counts as no location: the time becomes the
@@ -150,9 +167,11 @@
 
         }
 
-        // Only sets a layout manager once; the decoration is applied for the 3-column grid
+        // Sets a layout manager on first bind and when the span count changes; the decoration is
+        // applied for the 3-column grid only. Skipping an unchanged span count also keeps the
+        // decoration from being added twice.
         private void setupLayoutManager(GridLayoutManager gridLayoutManager, Context context, int spanCount, PhotoItemDecoration decoration) {
-            if (gridLayoutManager == null) {
+            if (gridLayoutManager == null || gridLayoutManager.getSpanCount() != spanCount) {
                 GridLayoutManager newLayoutManager = new GridLayoutManager(context, spanCount);
                 newLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 binding.gridRecycler.setLayoutManager(null);
@@ -203,12 +222,9 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.iv1.getLayoutParams();
                 // The cell width uses the same span count that DayDelegate gives the grid for this
                 // mode.
-                if (displayMode == 0) {
-                    params.width = getColumnWidth(3);
-                } else if (displayMode == 1) {
-                    params.width = getColumnWidth(10);
-                } else if (displayMode == 2) {
-                    params.width = getColumnWidth(25);
+                int spanCount = spanCountForMode(displayMode);
+                if (spanCount > 0) {
+                    params.width = getColumnWidth(spanCount);
                 }
                 // Height is 0.5625 of the width, truncated: 360 gives 202, 108 gives 60 and 44
                 // gives 24.
@@ -268,6 +284,25 @@
     }
 
 
+    /**
+     * Switches the zoom level of this adapter and rebinds all rows, so that headers, columns and
+     * cell sizes follow the new mode. Does nothing if the mode is already current. Call it on the
+     * main thread, outside a layout pass.
+     *
+     * @param displayMode 0, 1 or 2
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setDisplayMode(int displayMode) {
+        if (spanCountForMode(displayMode) == 0) {
+            throw new IllegalArgumentException("Unsupported displayMode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
